Deleting a comment leaves the comment list out of step with its two sections. After a hot comment is deleted, the next comment posted no longer lands directly under the "new" header but further down. If the deleted comment was the only one in both sections, posting again can crash the screen. A section emptied by a delete also shows a bare header instead of its usual empty notice. After any delete, a new post should still appear first under the "new" header, emptied sections should show their notice, and that notice should go once comments follow.

The list holds marker rows and comments together, and newItemPosition is the index just after the "new" header. The field's own example says that a hot header, two hot comments and the new header give 4. That index is only right while the number of rows above the header stays the same. A post relies on it fully: the submit response inserts the created comment with a plain add at newItemPosition.

The delete response breaks that assumption. It walks mCommentList, removes every entry whose id matches, and hands the list to the adapter. It never touches newItemPosition. A comment removed from the hot section moves the new header up by one, yet the stored index stays where it was. Nothing in that loop looks at whether a section still has any rows either, so a section can be left with only its header.

Take a list of hot header, A, B, new header, C, D, with newItemPosition 4. Deleting A gives hot header, B, new header, C, D, where the right index is now 3. Under the present lines the next post goes in at 4, between C and D. With the index worked out again after the removal, it goes in at 3, directly under the header and above C.

The harsher case is a comment that is both the only hot one and the only new one: hot header, A, new header, A, with newItemPosition 3. The loop removes both copies and leaves two rows. On the next post the bounds check is false, because 3 is not below 2, so it skips the marker handling, and then add at index 3 on a list of size 2 throws IndexOutOfBoundsException. After the change the same delete leaves hot header, hot-empty marker, new header, new-empty marker, with newItemPosition 3 again. The next post removes the marker at 3 and takes its place.

I could subtract one from newItemPosition for each removed row that lies above it. That fixes the index but not the empty sections, and it needs a running position inside an iterator loop. Searching for the row whose isShowNew is true is simpler and derives the answer from the list itself, so it holds however many copies were removed and wherever they were. The list is short enough in practice that one more pass after a user's delete costs nothing noticeable. Reloading from page 1 would also give a consistent list, but it would throw away the pages already pulled in, and the method is meant to remove the comment locally.

Once the header is found, the hot section is empty exactly when the row just before it is the hot header. In that case I put a hot-empty marker between them and move the header index along. The new section is empty when the header is the last row, and then I append a new-empty marker. If comments or an existing marker remain, neither condition holds and no second marker appears.

There is one state without headers. A comment can be posted before the first page has arrived, when the list is empty and newItemPosition is 0. If that comment is then deleted, there is no new header to find. The right thing is to leave the list and the index alone, because the sections do not exist yet and markers added at that point would be stray rows. So the search returns early when it finds nothing.

Restoring the new-empty marker has a consequence for paging. The user may delete the only new comment loaded so far while the server still has further pages. The later-page branch simply appends its comments, which would leave the empty notice sitting above real ones. So that branch has to drop the marker first, but only when the page brings something; an empty page should leave the notice in place.

The submit response already drops the same marker before inserting, so both places can share one small step. It keeps the bounds check, which is still needed for a post made before the first page. The separate isComment test there becomes redundant, since the row is removed only if isShowNewNull is true and marker rows are presumably never comments. An ordinary post therefore behaves as it does today.

A test should pin down the order of rows after each sequence: delete one of two hot comments and then post, delete the only comment in both sections and then post, and delete the only new comment and then receive a page with two more. It should check that the posted comment is directly under the new header, that each emptied section has exactly one notice, and that the new-empty notice is gone after the non-empty page. A delete before the first page should leave an empty list with no markers.

@@ -117,7 +117,8 @@
 	/**
 	 * Index just after the "new" header row. Example: hot header (0), two hot comments (1, 2), new
 	 * header (3) gives 4. With no hot comments: hot header (0), hot-empty marker (1), new header
-	 * (2) gives 3.
+	 * (2) gives 3. It is worked out again after every delete, because removing a hot comment moves
+	 * the new header up.
 	 */
 	private int newItemPosition = 0; // 更新评论位置
 
@@ -321,6 +322,11 @@
 								}else{
 									// Later pages contribute only their "list" comments, and any
 									// "hot" array is ignored. An empty page adds nothing.
+									// A delete can bring back the new-empty marker while the
+									// server still has more pages, so it is dropped first.
+									if (newCommentlist.size() > 0) {
+										removeNewNullItem();
+									}
 									mCommentList.addAll(newCommentlist);
 								}
 								
@@ -738,6 +744,8 @@
 								it.remove();
 							}
 						}
+						// The removal can shift the new header or empty a section.
+						restoreSections();
 						mCommentsAdapter.replaceAll(mCommentList);
 
 					}
@@ -748,6 +756,49 @@
 		}, map);
 	}
 	
+	/**
+	 * Brings the section structure back in order after comments were removed: an emptied section
+	 * gets its empty marker again, and newItemPosition follows the new header.
+	 */
+	private void restoreSections() {
+		int newHeaderIndex = -1;
+		for (int i = 0; i < mCommentList.size(); i++) {
+			if (mCommentList.get(i).isShowNew()) {
+				newHeaderIndex = i;
+				break;
+			}
+		}
+		// Before the first page loads there are no sections to restore.
+		if (newHeaderIndex < 0) {
+			return;
+		}
+
+		// The hot header directly above the new header means that no hot comment is left.
+		if (mCommentList.get(newHeaderIndex - 1).isShowHot()) {
+			VideoComment videoCommentHotNull = new VideoComment();
+			videoCommentHotNull.setShowHotNull(true);
+			mCommentList.add(newHeaderIndex, videoCommentHotNull);
+			newHeaderIndex++;
+		}
+
+		newItemPosition = newHeaderIndex + 1;
+		if (newItemPosition == mCommentList.size()) {
+			VideoComment videoCommentNewNull = new VideoComment();
+			videoCommentNewNull.setShowNewNull(true);
+			mCommentList.add(videoCommentNewNull);
+		}
+	}
+
+	/**
+	 * Removes the new-empty marker, if there is one, before comments are put in its section.
+	 */
+	private void removeNewNullItem() {
+		if (newItemPosition < mCommentList.size() // 列表没加载到时是空的
+				&& mCommentList.get(newItemPosition).isShowNewNull()) {
+			mCommentList.remove(newItemPosition);
+		}
+	}
+
 	private void submitComment(String content) {
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -785,15 +836,10 @@
 						// without reloading the list.
 						VideoComment videoComment = JsonUtil.getObject(data,
 								VideoComment.class);
-						// Before the first page loads, the list is empty and newItemPosition is 0,
-						// so the bounds check avoids reading a missing item. Example: hot header,
-						// hot-empty, new header, new-empty gives newItemPosition 3; the new-empty
-						// marker at 3 is removed, and the new comment takes its place.
-						if (newItemPosition < mCommentList.size() && !mCommentList.get(newItemPosition).isComment()) { // 列表没加载到时是空的
-							if (mCommentList.get(newItemPosition).isShowNewNull()) {
-								mCommentList.remove(newItemPosition);
-							}
-						}
+						// Example: hot header, hot-empty, new header, new-empty gives
+						// newItemPosition 3; the new-empty marker at 3 is removed, and the new
+						// comment takes its place.
+						removeNewNullItem();
 						// Puts the new comment at the top of the "new" section, just below its
 						// header.
 						mCommentList.add(newItemPosition, videoComment);
